When the push testing settings layout lacks some of the views the binding needs, the failure names only the first absent one. If a layout edit drops or renames several IDs, each has to be found by fixing one, rebuilding and opening the screen again. The failure should name every required view that is absent, in the order they are checked, in a single exception. With exactly one view absent, the exception type and message must stay as they are today, and a complete layout must still produce the same binding.

Today invoke inflates the layout and then walks a ladder of nested null checks. Each rung sets id, looks the view up, and goes one level deeper only if the result is not null. When a lookup comes back null, control falls out of every level to the bottom, where the name for the current id goes into a NullPointerException. One id variable can carry only one name, so the message can never mention more than the first absent view.

That is fine for a single slip, but layouts tend to break in groups. Someone who reworks the scrolling part of the screen may rename several IDs at once, and the views further down the ladder are not even looked up after the first miss. Each round of build, open the screen and read the exception then reveals one name. The information about the others is one lookup away at the moment of failure, and the nesting is what keeps it out of reach.

Take a layout where both token_text and toolbar are absent. Under the present lines the chain passes appbar, both buttons, content and root_linear, sets id to R.id.token_text, gets null and leaves. The message is "Missing required view with ID: " followed by the resource name of token_text, and toolbar is never tried. Under the new lines all eight lookups run, the list holds two names, and the message is the same prefix followed by the token_text name, a comma and a space, then the toolbar name.

With only token_text absent, the list holds one entry. TextUtils.join puts no separator around a single element, so the text comes out exactly as it does now. I keep the singular prefix for several names too. It reads slightly oddly with a list after it, but anything that matches on that beginning, such as a search in crash logs, keeps working, and the first name after it is still the one that would have been reported before.

The lookups have to stop depending on each other, so I flatten the ladder into straight calls to a small private helper, findRequired. It does the lookup, converts the result to the expected type, and adds the resource name to the list when nothing was found. One check after the last lookup decides whether to throw. The order of the calls is the order of the old rungs, so the order of names in the message is predictable.

The obvious alternative is to leave the ladder alone and, at the bottom, loop over an array of all required IDs to collect the absent ones. That leaves the successful path untouched, but it writes the set of IDs down twice. A view later added to the ladder and forgotten in the array would fail with a message that omits it, or with no name at all if it were the only one absent. With the helper, looking a view up and reporting it are the same call, so the two cannot drift apart.

The helper takes the expected class as an argument and uses Class.cast. This matters for appbar, content and root_linear, which are checked but not kept. Today their casts sit inside the conditions, so a view of the wrong type under one of those IDs raises a ClassCastException. A helper that returned a plain View, with its result ignored for these three, would silently lose that check. Class.cast lets null through, so an absent view still reaches the null test, while a wrong type still fails, though the wording of that exception can differ.

Running all the lookups does shift one corner case. If button_copy is absent and toolbar has the wrong type, the present code throws the NullPointerException for button_copy before it ever looks at toolbar. The new code goes on to toolbar and throws the ClassCastException there, so the collected names are lost. I accept that, since both are faults in the layout that must be fixed, and deferring every type check would make the helper more awkward for a rare combination.

The cast of the root to CoordinatorLayout moves below the check for absent views. It now runs only once everything has been found, right before the binding is built, and its comment goes with it. In the present code it sits between content and root_linear, so a root of another type combined with an absent root_linear would have given a cast failure and now gives the missing view message. For a complete layout nothing changes: the binding gets the same seven arguments in the same order, with the root passed twice.

PushTestingSettingsFragment hands the shared INSTANCE to its superclass constructor, and that keeps compiling as it is, because neither the constructor nor the signature of invoke changes. The comment about id always holding the ID being checked becomes false, as does the part of the header that says the search stops at the first view not found, so both are rewritten. The list is local to each call, so the shared object stays free of state.

A test should inflate a complete layout and check that the binding comes back. It should then cover a layout lacking one view, comparing the whole message, and one lacking two, checking that both names appear in lookup order. A case with vehicles_recycler absent together with appbar is worth having, because those are the last and first lookups and it shows that the whole sequence runs. One with a wrong type under content would pin down that views which are not kept are still type checked.

@@ -1,14 +1,15 @@
 /*
  * Inflates the push testing settings layout and binds its child views into a
  * FragmentPushTestingSettingsBinding. The shared INSTANCE is handed around as a three-argument
- * function of inflater, parent and attach flag. invoke looks up each required child in a fixed
- * order and stops at the first one not found, throwing with that view's resource name.
+ * function of inflater, parent and attach flag. invoke looks up every required child in a fixed
+ * order and, when any are not found, throws once with the resource names of all of them.
  */
 package app.fcm;
 
 import Rc.p_2;
 import Rc.s_2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.drariren.wddriver.R;
 
@@ -50,51 +54,32 @@
         if (attachToParent)
             parent.addView(view);
 
-        // id always holds the ID being checked, so when a lookup fails the exception below names
-        // that exact view; for example, a missing token_text ends with token_text's resource name
-        // in the message.
-        int id = R.id.appbar;
-        if ((AppBarLayout) J2.b_2.a(view, id) != null) {
-            id = R.id.button_copy;
-            MaterialButton buttonCopy = (MaterialButton) J2.b_2.a(view, id);
+        // Every lookup runs before anything is thrown, so missing ends up with the resource names
+        // of all absent views in lookup order; appbar, content and root_linear are only checked
+        // for presence and type and not kept.
+        List<String> missing = new ArrayList<>();
+        findRequired(view, R.id.appbar, AppBarLayout.class, missing);
+        MaterialButton buttonCopy = findRequired(view, R.id.button_copy, MaterialButton.class, missing);
+        MaterialButton buttonUnsubscribe = findRequired(view, R.id.button_unsubscribe, MaterialButton.class, missing);
+        findRequired(view, R.id.content, NestedScrollView.class, missing);
+        findRequired(view, R.id.root_linear, LinearLayout.class, missing);
+        TextView tokenText = findRequired(view, R.id.token_text, TextView.class, missing);
+        Toolbar toolbar = findRequired(view, R.id.toolbar, Toolbar.class, missing);
+        EpoxyRecyclerView recycler = findRequired(view, R.id.vehicles_recycler, EpoxyRecyclerView.class, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 
-            if (buttonCopy != null) {
-                id = R.id.button_unsubscribe;
-                MaterialButton buttonUnsubscribe = (MaterialButton) J2.b_2.a(view, id);
+        // The root is cast to CoordinatorLayout and passed twice to the binding.
+        CoordinatorLayout rootLinear = (CoordinatorLayout) view;
+        return new FragmentPushTestingSettingsBinding(rootLinear, buttonCopy, buttonUnsubscribe, rootLinear, tokenText, toolbar, recycler);
+    }
 
-                if (buttonUnsubscribe != null) {
-                    id = R.id.content;
-
-                    if ((NestedScrollView) J2.b_2.a(view, id) != null) {
-                        // The root is cast to CoordinatorLayout and passed twice to the binding,
-                        // while appbar, content and root_linear are only checked for presence and
-                        // not kept.
-                        CoordinatorLayout rootLinear = (CoordinatorLayout) view;
-                        id = R.id.root_linear;
-
-                        if ((LinearLayout) J2.b_2.a(view, id) != null) {
-                            id = R.id.token_text;
-                            TextView tokenText = (TextView) J2.b_2.a(view, id);
-
-                            if (tokenText != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) J2.b_2.a(view, id);
-
-                                if (toolbar != null) {
-                                    id = R.id.vehicles_recycler;
-                                    EpoxyRecyclerView recycler = (EpoxyRecyclerView) J2.b_2.a(view, id);
-
-                                    if (recycler != null) {
-                                        return new FragmentPushTestingSettingsBinding(rootLinear, buttonCopy, buttonUnsubscribe, rootLinear, tokenText, toolbar, recycler);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Returns the child with the given ID, or null after adding its resource name to missing. A
+    // child of another type than expected throws a ClassCastException.
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> missing) {
+        T child = type.cast(J2.b_2.a(view, id));
+        if (child == null)
+            missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 }
